Tapping a sticker that has already been saved adds a second entry for it to the saved sticker list. Every repeat tap adds another copy, so the list grows and the sticker picker fed from it probably shows the same sticker several times. Saving a sticker again should leave exactly one entry for that name, with its current icon path, and clear out any duplicates left by earlier saves.

When a download succeeds, the success callback reads the current entries with getPasterInfoList, builds a new PasterInfoBean for name, appends it, serialises the whole list and rewrites pasterList.json before posting that JSON through EventBusUtil. Nothing checks whether name is already in the list. So if the list holds one "star" entry, tapping "star" again writes a list with two "star" entries, and a third tap writes three. The folder and the copied png are simply overwritten, so the files on disk stay single while the index keeps growing.

The cleanest place to fix this is where the old entries are read. getPasterInfoList already walks every item in the pasterList array and reads its "name" key from the JSONObject. I will give it a third parameter, skipName, and leave out any item whose name equals it. The caller passes name, so the list it gets back has no entry for the sticker being saved, and the existing append adds exactly one. I prefer this to searching the returned list afterwards. The name is already in hand as a string while the method parses, so the comparison needs nothing new from the bean. It also drops every earlier copy, not just the first. That cleans up indexes that already have duplicates from earlier saves.

The result is that a sticker saved again moves to the end of the list instead of keeping its old position. I accept that because the save itself acts like "most recent". The comment at the call site will say so, and it will still explain why the read must come before makeFilePath. I use TextUtils.equals for the comparison, which the file already imports. A null skipName then matches nothing, so the method still returns every item, and the javadoc will say that. Other stickers are untouched, including repeats of names other than the one being saved. The JSON format written to disk and posted on the event bus stays the same, with the same keys and the same structure. Only the number of entries changes.

Take the example above, where the file holds one "star" entry and one "moon" entry in that order. Today, tapping "star" writes three entries: star, moon, star. With the change it writes two: moon, star. If the file already holds star, star, moon from older saves, today a tap gives four entries. With the change it gives moon, star. Tapping a sticker that is not yet in the list behaves as before and appends one entry.

A test should pin down three things. Saving the same name twice leaves exactly one entry with that name. Existing duplicates of that name collapse to one. Entries for other names keep their relative order. The malformed-JSON path is unchanged: items parsed before the failure are kept, minus any that were skipped.

@@ -294,8 +294,10 @@
                         PasterInfo pasterJson = new PasterInfo();
                         // Must be read before makeFilePath below, because that call deletes the
                         // JSON file and recreates it empty; reading afterwards would lose every
-                        // earlier entry.
-                        List<PasterInfo.PasterInfoBean> pasterListJson = getPasterInfoList(SDcardFolder, PASTER_LIST_JSON_FILE_NAME);
+                        // earlier entry. Entries already named name are left out here, so saving
+                        // the same sticker again replaces its entry (moving it to the end of the
+                        // list) instead of appending a duplicate.
+                        List<PasterInfo.PasterInfoBean> pasterListJson = getPasterInfoList(SDcardFolder, PASTER_LIST_JSON_FILE_NAME, name);
                         PasterInfo.PasterInfoBean pasterInfoBean = new PasterInfo.PasterInfoBean();
                         pasterInfoBean.setName(name);
                         // The path is relative to SDcardFolder and matches the copy target above.
@@ -359,11 +361,12 @@
     }
 
     /**
-     * Reads the pasterList array from the file, taking each item's name and icon keys. Returns an
+     * Reads the pasterList array from the file, taking each item's name and icon keys. Items whose
+     * name equals skipName are left out; a null skipName keeps every item. Returns an
      * empty list if the file text is empty or null. On malformed JSON it keeps the entries parsed
      * before the failure.
      */
-    private List<PasterInfo.PasterInfoBean> getPasterInfoList(String fileFolder, String fileName) {
+    private List<PasterInfo.PasterInfoBean> getPasterInfoList(String fileFolder, String fileName, String skipName) {
         String filePath = fileFolder + fileName;
         Log.e("zh_animationt","fileFolder:"+fileFolder+"----fileName:"+fileName);
         List<PasterInfo.PasterInfoBean> pasterInfoList = new ArrayList<>();
@@ -378,8 +381,14 @@
             JSONArray array = jsonObject.getJSONArray("pasterList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonItem = array.getJSONObject(i);
+                String itemName = jsonItem.getString("name");
+                // Drops every earlier copy of the sticker being saved, including duplicates
+                // left behind by older saves.
+                if (TextUtils.equals(itemName, skipName)) {
+                    continue;
+                }
                 PasterInfo.PasterInfoBean pasterInfo = new PasterInfo.PasterInfoBean();
-                pasterInfo.setName(jsonItem.getString("name"));
+                pasterInfo.setName(itemName);
                 pasterInfo.setIconPath(jsonItem.getString("icon"));
                 pasterInfoList.add(pasterInfo);
             }
